When these ad-settings tests fail, they mostly say nothing useful. If the popup never appears, the first test dies with a bare NullPointerException on the popup. The same happens if a popup view is missing, or if tapping the popup starts no activity. Most assertions carry no message, so a failure in CI gives no clue whether the fetch, the stored settings or the popup went wrong. Failures should say plainly what was expected and what happened. The not-JSON case should also make sure that neither priority setting is left behind.

The first test starts the stand-in server and MainActivity, then polls about ten seconds for a dialog. After that it reads two priorities from the default shared preferences and inspects the latest dialog. Nothing checks that the dialog exists. If the polling loop ends because the hundred iterations ran out, ShadowDialog.getLatestDialog() returns null. The next line, popup.findViewById(R.id.txtTitle), then throws a NullPointerException. The report names a line number and nothing else. That is the most likely failure of this test, because the fetch is real network work on another thread. Yet it is the one that explains itself worst.

The same gap repeats further down. Each view lookup in the popup is cast and dereferenced straight away. If the layout loses txtTitle or btnNoThanks, or txtTitle stops being a TextView, the failure is a NullPointerException or a ClassCastException with no view name attached. After the tap on mainView, getNextStartedActivity() can return null if the click handler started nothing. The chained getData() call turns that into another null dereference, not a statement that no activity was started. The priority assertions have no messages either. A failing assertEquals(4, …) reports "expected 4 but was 0" without saying which setting or where the 4 comes from.

The second test has the same issue on the negative side. assertNull and assertFalse fail with a bare AssertionError. If a non-JSON body somehow stored a priority, the failure would not show what value was stored. The comment above that check says the body must leave no partial settings behind, but only Priority is checked. The first test shows that NativePriority is stored from the same response as an int too. A half-parsed body that wrote NativePriority but not Priority would pass today.

I want every failure to name what went wrong, in terms of the fetch, the stored settings and the popup. Two small private helpers do most of this. One looks up a view in the popup and asserts it is not null, with the view's name in the message. The other builds on it, asserts the view is a TextView (reporting its actual class if not), and returns its text. The text and visibility checks then become readable one-liners. This is better than wrapping each findViewById in its own assertNotNull inline. That would triple the lines for each of the four lookups and repeat the same message pattern four times. It is also better than a try/catch around the whole block, which would hide which lookup failed.

I keep the order of the first test's checks. The priority assertions stay ahead of the popup check and gain messages naming the setting and saying the value comes from ManageAds.json. Because they run first, a fetch that never finished already fails there with a named setting. When the popup null check runs, the settings are known to be stored. So its message can truthfully say that the settings were stored but no popup was shown within about ten seconds. That points straight at the popup side rather than the network.

For the tap, I hold the started intent in a local and assert it is not null before reading its data. That needs an import of android.content.Intent. The final assertFalse on popup.isShowing() gets a message saying the popup is still showing after its body was tapped. The expected URI is unchanged.

In the second test, assertNull gets a message saying a non-JSON body showed a popup. The settings check becomes two assertFalse calls, one for Priority and one for NativePriority. Each message includes the stored value read with getInt and a default of 0. The message string is built even when the assertion passes. In that case getInt just returns the default 0 for an absent key, so building it costs nothing and cannot throw. The first test shows that both keys hold ints, so getInt is the right reader. The imports need assertNotNull and assertTrue alongside the existing static imports.

Take two example outcomes. Suppose the fetch stores the priorities but no dialog appears within the hundred polls. Today the priority assertions pass, and the test throws NullPointerException at the txtTitle lookup. Afterwards it fails with "Settings were stored but no popup was shown within about ten seconds". Now suppose the not-JSON body leaves Priority stored as 4. Today the test fails with an AssertionError that has no message. Afterwards it fails with "A body that is not JSON stored Priority as 4".

No check gets looser. Every existing assertion keeps its expected value, and the title, description, visibility and URI expectations are unchanged. The only new check that can fail where the old code passed is NativePriority in the negative test, which makes that case stricter. A test that passes today still passes, provided the not-JSON fetch stores neither key. The header comment about starting the server before stopServer stays true, and stopServer itself stays as it is.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -43,6 +46,20 @@
         server.stop(0);
     }
 
+    /** Looks up a view in the popup, failing with the view's name if the layout does not have it. */
+    private static View viewIn(Dialog popup, int id, String name) {
+        View view = popup.findViewById(id);
+        assertNotNull("The popup has no view " + name, view);
+        return view;
+    }
+
+    /** Reads the text of a view in the popup, failing with its name if it is missing or not a TextView. */
+    private static String textIn(Dialog popup, int id, String name) {
+        View view = viewIn(popup, id, name);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void startFetchesSettingsAndShowsThePopup() throws Exception {
         server = ManageAdsServer.start(Files.readAllBytes(Paths.get("stubs/server/ManageAds.json")));
@@ -56,18 +73,22 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // These numbers come from ManageAds.json, so editing that file means editing them too.
-        assertEquals(4, prefs.getInt(Constant.Priority, 0));
-        assertEquals(3, prefs.getInt(Constant.NativePriority, 0));
+        assertEquals("Priority from ManageAds.json", 4, prefs.getInt(Constant.Priority, 0));
+        assertEquals("NativePriority from ManageAds.json", 3, prefs.getInt(Constant.NativePriority, 0));
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Try Call Blocker", ((TextView) popup.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Block spam calls before they ring.", ((TextView) popup.findViewById(R.id.txtDescription)).getText().toString());
-        assertEquals(View.GONE, popup.findViewById(R.id.btnNoThanks).getVisibility());
+        // The settings checks above passed, so a missing popup means the popup side failed, not the fetch.
+        assertNotNull("Settings were stored but no popup was shown within about ten seconds", popup);
+        assertEquals("Try Call Blocker", textIn(popup, R.id.txtTitle, "txtTitle"));
+        assertEquals("Block spam calls before they ring.", textIn(popup, R.id.txtDescription, "txtDescription"));
+        assertEquals("btnNoThanks visibility", View.GONE, viewIn(popup, R.id.btnNoThanks, "btnNoThanks").getVisibility());
 
         // Tapping the popup body must open the store page of the advertised app and dismiss the
         // popup.
-        popup.findViewById(R.id.mainView).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.callblocker"), shadowOf(main).getNextStartedActivity().getData());
-        assertFalse(popup.isShowing());
+        viewIn(popup, R.id.mainView, "mainView").performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the popup body started no activity", started);
+        assertEquals(Uri.parse("market://details?id=com.example.callblocker"), started.getData());
+        assertFalse("The popup is still showing after its body was tapped", popup.isShowing());
     }
 
     @Test
@@ -79,8 +100,12 @@
         main.new getAdsManageData().doInBackground();
         Screens.idle();
 
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A body that is not JSON showed a popup", ShadowDialog.getLatestDialog());
         // A body that fails to parse must leave no partial settings behind.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains(Constant.Priority));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse("A body that is not JSON stored Priority as " + prefs.getInt(Constant.Priority, 0),
+                prefs.contains(Constant.Priority));
+        assertFalse("A body that is not JSON stored NativePriority as " + prefs.getInt(Constant.NativePriority, 0),
+                prefs.contains(Constant.NativePriority));
     }
 }
